The quiz content always comes out in the same fixed order, 1 to 10, so a practice round is identical every time, and there is no way to ask for only part of the set. I want a fresh quiz list in a random but repeatable order, optionally cut to a requested number of questions. Each question must keep its options and correct answer letter. Existing lists and tabs must not change.

Today `loadQuestions` builds a new `ArrayList` on every call and fills it with ten `QueEntity` objects numbered 1 to 10, always in that order. The only other user inside this class is `loadSimulationTabs`, which calls it once per tab. The quiz test takes tab 0 by position and matches its questions by title. So the order of questions in those lists is effectively part of today's behaviour, and I do not want to disturb it. What is missing is a separate way to get a varied practice round, and a way to get a shorter one.

I will add one new static method beside `loadQuestions`. It takes a `long` seed and an `int` count. It builds the list through `loadQuestions`, shuffles that list with `Collections.shuffle` and a `Random` made from the seed, then keeps the first `count` entries. I take a seed rather than a `Random` object because a seed is easy to store and to replay. The same seed gives the same order for the same ten questions, which a test can rely on. A caller who wants variety can pass something time-based.

I considered shuffling inside `loadSimulationTabs`, but that would change what existing callers get. It would also break the positional, title-based matching that the test depends on. Shuffling the options within a question is also out. The answer letter is tied to option position, and questions 4 and 9 carry an empty fourth option before their letter, so reordering options would mean remapping letters and treating that empty slot specially. Reordering only the questions leaves every `QueEntity` intact: its number, its options and its letter.

For the edge cases, a negative count is a caller error, so I throw `IllegalArgumentException` and include the value in the message. A count of 0 gives an empty list. A count at or above the list size returns the whole shuffled list. When the list is cut, I copy the `subList` into a new `ArrayList`. That way the result is an independent, mutable list like every other list here, and it is not a view onto a discarded list. Each call works on its own fresh list from `loadQuestions`, so nothing shared is touched. The class comment says that every list method except `loadQuestions` caches its result. That becomes false once the new method exists, so I am rewording it to name the new uncached method as well. Shuffling needs two new imports, `Collections` and `Random`.

Some examples. Today `loadQuestions()` yields numbers 1 through 10 in order, and it still will. `loadShuffledQuestions(42, 5)` yields five distinct questions from that set, and the same five in the same order on every call with 42. `loadShuffledQuestions(42, 20)` yields all ten, shuffled. A count of -1 throws. A test should check determinism for one seed, the size clamping, the exception, and that each returned question keeps its original answer letter.

@@ -1,17 +1,20 @@
 /*
  * Supplies the app's fixed content: guide, tip and article entries, quiz questions with lettered
  * answers, simulation tabs and shop-type menu entries, all built from literals in code. Each
- * list-returning method except loadQuestions fills a static list on its first call and returns
- * that same shared list afterwards, so callers see one instance per category. loadQuestions
- * instead builds a new list on every call, and loadSimulationTabs calls it once per tab. No call
- * order is needed, and any method can be called first.
+ * list-returning method except loadQuestions and loadShuffledQuestions fills a static list on its
+ * first call and returns that same shared list afterwards, so callers see one instance per
+ * category. loadQuestions instead builds a new list on every call, and loadSimulationTabs calls it
+ * once per tab. loadShuffledQuestions also builds a new list on every call, holding the same
+ * questions in a seeded random order. No call order is needed, and any method can be called first.
  */
 package tai.kaidian.moni.content;
 
 import com.ikoaegax.dgjanovn.aiiinl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import tai.kaidian.moni.entity.DataModel;
 import tai.kaidian.moni.entity.QueEntity;
@@ -146,6 +149,25 @@
     }
 
     /**
+     * Builds a fresh question list like loadQuestions, shuffles it with a Random seeded from
+     * {@code seed} and keeps the first {@code count} entries. The same seed always gives the same
+     * order, so a practice round can be replayed. Each question keeps its own number, options and
+     * answer letter; only the order of the questions changes. A count at or above the number of
+     * questions returns all of them, and a negative count is rejected.
+     */
+    public static List<QueEntity> loadShuffledQuestions(long seed, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<QueEntity> list = loadQuestions();
+        Collections.shuffle(list, new Random(seed));
+        if (count < list.size()) {
+            return new ArrayList<>(list.subList(0, count));
+        }
+        return list;
+    }
+
+    /**
      * Builds four tabs once, each from a title, a short description, a drawable id and its own
      * loadQuestions call. The tabs therefore hold separate lists with identical questions, and
      * editing one tab's list leaves the others unchanged.
